When a stored playlist is older than the allowed age, the load request throws it away. The only outcome is a "not loaded" broadcast with the STALE status. Some callers would rather have a slightly old playlist than none, for example to show something at once while a refresh runs. A load request should be able to opt in to keeping a stale copy. It still needs to be clear that the copy is stale. Receivers of the "loaded" broadcast should be able to tell a fresh playlist from an accepted stale one. Requests that do not opt in must behave exactly as they do today.

Today the load branch of onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, which defaults to DateUtils.DAY_IN_MILLIS, and passes it to loadPlaylist. Inside loadPlaylist, once the store has loaded without being cancelled or failing, the age check compares now minus loader.timestamp against maxAge. If maxAge is positive and the difference is negative or larger than maxAge, status becomes STALE and null comes back. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED carrying STALE. The playlist that was read successfully is dropped, and currentPlaylist keeps whatever it held before.

So "too old" and "unusable" mean the same thing here, and the request cannot ask for anything else. A caller that would accept an old copy has one way around this: pass a maxAge of 0, as createLoadIntent does. That turns the check off entirely, so the caller no longer learns whether the copy was stale at all.

I want a boolean request extra, publicly named next to the other EXTRA_ constants so callers can set it. When it is set, a stale copy is converted with toPlaylist and handed to AudioService.onPlaylistLoaded like a fresh one. It also becomes currentPlaylist through the normal LOADED path. The persisted status stays STALE instead of FRESH. To let receivers see the difference, the LOADED broadcast gains an EXTRA_STATUS extra holding status.name(), which is FRESH or STALE at that point. The NOT_LOADED and ERROR broadcasts already carry that extra.

I considered reporting an accepted stale copy through the NOT_LOADED broadcast with the playlist attached. But that broadcast means currentPlaylist was not replaced, and receivers probably react to it by loading from another source. Sending LOADED with a status keeps the meaning of each action intact.

I also considered using a new status value. The PlaylistStatus enum lives elsewhere, and STALE already says exactly what is true. For the same reason I stay away from maxAge = 0: it already means "don't check". Overloading it with "check but accept" would hide the staleness this option is meant to report.

In loadPlaylist I compute the staleness once into a local. The early return with STALE remains only for the case where the copy is stale and not accepted. Otherwise the method goes through the same toPlaylist, setStatus and onPlaylistLoaded sequence as before, with the status chosen from that local. The method signature takes the new flag, and its doc comment and the class header comment are updated, because both currently say a stale copy is always rejected.

Edge cases. A future timestamp gives a negative difference, which counts as stale. With the option set, such a copy is accepted and reported as STALE, which seems right. A cancel that arrives while loading is still checked after loadPlaylist returns. It turns the result into CANCELLED_LOADING before any LOADED broadcast, so an accepted stale copy is never published after a cancel. createLoadIntent is untouched: it still sends maxAge 0, so staleness never arises there, and its LOADED broadcast now simply also carries FRESH. One consequence is that the persisted status can read STALE while currentPlaylist holds the playlist that was just loaded. The static helpers only look for LOADING, EXPANDING and SAVING, so they are unaffected. Other components should probably treat STALE as "usable but old" once they opt in.

Take two examples with the default one-day maxAge of 86,400,000 ms. A copy saved 30 hours earlier gives a difference of 108,000,000. Today, and without the new extra, that ends in NOT_LOADED with STALE and no playlist. With the extra set, it ends in LOADED with EXTRA_STATUS STALE, the playlist id, and currentPlaylist replaced. A copy saved two hours earlier gives 7,200,000. That is FRESH and LOADED either way, and the only difference is that the broadcast now includes EXTRA_STATUS FRESH. A test should cover all of this: the stale case with and without the extra, the status persisted in SharedPreferences for each, the EXTRA_STATUS value on the LOADED broadcast, and that a cancel during load still wins over an accepted stale copy.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by intent action, and reports each outcome as a local broadcast carrying the filename,
  * playlist id or status name. A load reads a stored playlist through a PlaylistStore and rejects
- * it as stale when it is older than the allowed age. An expand rebuilds the last loaded playlist
+ * it as stale when it is older than the allowed age, unless the request asks to accept a stale
+ * copy, which is then used but reported as STALE. An expand rebuilds the last loaded playlist
  * from four string-array resources. A save writes the current playlist back. The static
  * currentPlaylist links these steps, and each status change is mirrored into private
  * SharedPreferences so other components can query progress through the static helpers.
@@ -71,6 +72,11 @@
 	public static final String EXTRA_STATUS = "com.mivorio.dev686881.app882918.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev686881.app882918.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev686881.app882918.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean load extra; when true, a stored playlist older than the allowed age is still loaded
+	 * and the LOADED broadcast carries STALE as its status.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev686881.app882918.PlaylistManager.extra.ACCEPT_STALE";
 
 	public Audio456058_PlaylistManager() {
 		super("Audio456058_PlaylistManager");
@@ -113,9 +119,11 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, a stored playlist may be up to one day old.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Without the extra, a stale copy is rejected as before.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendError(filename, null);
@@ -148,6 +156,8 @@
 							currentPlaylist = playlist;
 							loadNotification.putExtra(EXTRA_FILENAME, filename);
 							loadNotification.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH normally, or STALE when the request accepted an old copy.
+							loadNotification.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(loadNotification);
 						}
 						return;
@@ -251,10 +261,11 @@
 	
 	/**
 	 * Returns a playlist only when the store finishes neither cancelled nor failed and is fresh
-	 * enough. Otherwise it returns null, leaving status as STALE, ERROR_LOADING or NOT_FOUND, or
-	 * still LOADING when the store was cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * enough, or is stale and acceptStale is set, in which case status is left as STALE rather
+	 * than FRESH. Otherwise it returns null, leaving status as STALE, ERROR_LOADING or NOT_FOUND,
+	 * or still LOADING when the store was cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistStore();
 		if (loader != null) {
@@ -268,12 +279,15 @@
 					// With the default one-day maxAge of 86,400,000 ms, a copy saved 30 hours
 					// earlier gives diff 108,000,000 and is STALE. A timestamp in the future gives
 					// a negative diff and is also STALE. A maxAge of 0 turns this check off.
-					if (maxAge > 0 && (diff < 0 || diff > maxAge)) {
+					final boolean stale = maxAge > 0 && (diff < 0 || diff > maxAge);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
+					// A stale copy the request accepted is still used, but its status stays
+					// STALE so receivers of the LOADED broadcast can tell it apart.
 					playlist = loader.toPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 					return playlist;
 				} else if (loader.isFailed()) {
